The screen that lists a device's associated apps decides which ones are installed only when a scan runs. If someone leaves it open, installs one of the listed apps and comes back, that app still sits among the missing ones, and an app they have just uninstalled still sits in the installed grid. While the screen exists, both lists should follow installs and removals on the phone by themselves, without another load. An app being updated should stay where it is. What counts as installed must remain the same as for a scan.

The screen's whole purpose is the split between installed and missing apps, and that split is computed once per load. scanUserApps fills userPackageNames from the package manager, and classifyApps then compares each loaded app with those names. An app that matches goes to selectedApps, which backs the grid, and the rest go to devices, which backs the list. After that nothing looks at the phone's packages again until another scan starts.

According to the class comment, another scan follows only a successful request code 1. Installing an app through a store or the system installer need not come back that way, and an uninstall done from the system settings certainly does not. So the two lists can be wrong in exactly the situation the screen invites: the user sees a missing app, goes and installs it, and returns.

Take a loaded app whose package name is com.example.run and which is not on the phone. Under the present lines userPackageNames has no such entry, flag stays false and the app lands in devices. The user installs it and returns; no line here reacts, so it is still in devices and still marked as not installed. With the new lines the system announces the added package, the lookup finds a non-system package with a version name, and the app moves to the end of selectedApps with setInstalled(true).

The reverse case works the same way. If com.example.run is in selectedApps and is uninstalled, today it stays in the grid. After the change the removal is announced, getPackageInfo throws NameNotFoundException, installed becomes false, and the app moves to devices with setInstalled(false).

The simplest alternative is to start another load whenever the screen returns to the front. I don't want that. A load goes through the scan thread and probably asks a server for the list again, although the list of associated apps has not changed; only the phone has. classifyApps also appends without clearing, so an extra load at an unexpected moment depends on a reset that its comment leaves to the caller. Moving the objects already loaded avoids both concerns.

A second alternative is to rescan all installed packages on every return and redo the split locally. That walks every package on the main thread, mostly to find that nothing has changed. The platform already says which package was added or removed, so a BroadcastReceiver for those two actions needs only one lookup per event.

The lifetime of the receiver matters. Registering in onResume and unregistering in onPause would be the usual reflex, but the install happens precisely while another screen is in front, so that pairing would miss it. I register in onCreate and unregister in onDestroy. Registration comes before startAppScan, so a change during the first scan is heard too, and after initHeader. Delivery is on the main thread once onCreate has returned, by which time the header setup is done. The filter needs the package data scheme, because package broadcasts carry a package URI and a filter without the scheme matches none of them.

Updates need care. When an app is replaced, the system sends a removal first and an addition afterwards. Acting on that removal could make the app jump to the missing list and back again, losing its position in the grid. The removal carries EXTRA_REPLACING, so I ignore it in that case. The addition that follows finds the package still installed and looks in devices for something to move; for an app already in the grid there is nothing there, so nothing changes and no refresh happens.

The meaning of installed must not drift between the scan and the receiver. Today the rule is written inside the loop of scanUserApps: versionName must not be null and the FLAG_SYSTEM bit must be clear. I pull it into isUserPackage and use it from both sides. The masked value is either 0 or 1, so comparing with == 0 gives the same answer as the present <= 0. A package without a version name still does not count, and scanUserApps still returns the number of names it collected.

The names list becomes shared between two writers, and that is the part I'm most careful with. scanUserApps probably runs on the scan thread, while the receiver runs on the main thread. At present the list is cleared at once and filled item by item, so anything reading in between sees a partial list. I collect into a local list and swap the contents under a lock on userPackageNames, and the receiver and classifyApps take the same lock. The package manager call stays outside it, so the main thread never waits for a full walk over the packages. The field becomes final because it now serves as the lock.

One small window remains. If a package changes after getInstalledPackages has returned but before the swap, the swap overwrites the receiver's correction. Apps already loaded are still moved correctly, but apps classified right after that scan would use the older answer until the next event for that package or the next scan. Closing it would mean holding the lock for the whole walk, and blocking the main thread for that is the worse trade.

In classifyApps the loop over all names becomes a contains call, and the results are the same. A null package name from the server matched nothing before, since packageName.equals(null) is false, and contains(null) is false as well because the collected names are real package names. The branches that follow stay as they are. I am assuming that classification runs on the main thread through the handler, since it changes lists that back adapters; that should be confirmed, because the receiver now changes the same lists there.

Moving an app takes it out of one list through the iterator and appends it to the other, so the objects themselves are kept and every entry with that package name moves. When something has moved I notify both adapters, because one has lost a row and the other has gained one, and a list view that lays out with a changed count and no notification throws. Both adapters are probably BaseAdapter subclasses working directly on these lists. If some text on the screen shows the count returned by scanUserApps, it keeps its value until the next scan; that still has to be checked.

A test should load two apps, one installed and one not, and then deliver an added broadcast for the missing one, expecting it at the end of selectedApps and gone from devices. A removed broadcast should send it back, while a removed broadcast with EXTRA_REPLACING set to true should leave both lists untouched. A package carrying FLAG_SYSTEM should never enter the grid, and an event for a package that is in neither list should change nothing. Finally, destroying the activity should leave no receiver registered.

@@ -5,14 +5,19 @@
  * ScanThread, which reports through ScanHandler. classifyApps relies on scanUserApps having filled
  * userPackageNames first; installed apps go to selectedApps, which backs the grid adapter, and the
  * rest to devices, which backs the list adapter. onActivityResult starts another scan after a
- * successful request code 1.
+ * successful request code 1. Between onCreate and onDestroy, packageReceiver moves loaded apps from
+ * one list to the other when their package is installed or removed.
  */
 package net.torvero.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.velsaro.app.adapter.MyAppAdapter;
@@ -71,10 +77,24 @@
 	int deviceType = 0;
 	/**
 	 * Package names of non-system apps that have a version name, rebuilt by each scanUserApps
-	 * call.
-	 */
-	private List<String> userPackageNames = new ArrayList();
+	 * call and corrected by onPackageChanged in between. Also the lock for its own contents.
+	 */
+	private final List<String> userPackageNames = new ArrayList<String>();
 	List<DeviceApp> selectedApps = new ArrayList();
+	/**
+	 * Hears about installs and removals, also while another screen is in front.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update announces a removal first; the app stays where it is.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackageChanged(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	/**
 	 * Back finishes the activity and is consumed; other keys go to the default handling.
@@ -94,6 +114,8 @@
 		setContentView(R.layout.movement_upload_device);
 		loadIntentArgs();
 		initHeader();
+		// Registered before the scan so that a change during the scan is heard as well.
+		registerPackageReceiver();
 		startAppScan();
 	}
 
@@ -171,12 +193,9 @@
 		// any reset is up to the caller.
 		for (DeviceApp app : list) {
 			boolean flag = false;
-			// Every name is compared without breaking early; one match anywhere marks the app as
-			// installed.
-			for (String packageName : this.userPackageNames) {
-				if (packageName.equals(app.getPackageName())) {
-					flag = true;
-				}
+			// The lock keeps a scan or a package change from altering the names mid-search.
+			synchronized (this.userPackageNames) {
+				flag = this.userPackageNames.contains(app.getPackageName());
 			}
 			if (flag) {
 				app.setInstalled(true);
@@ -189,26 +208,72 @@
 	}
 
 	final int scanUserApps() {
-		int i = 0;
-		// Cleared first so each call rebuilds the names; the return value equals the number of
-		// names added.
-		this.userPackageNames.clear();
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-		int count = packages.size();
-		for (int k = 0; k < count; k++) {
-			PackageInfo info = packages.get(k);
-			// Packages without a version name are skipped and not counted.
-			if (info.versionName != null) {
-				ApplicationInfo appInfo = info.applicationInfo;
-				// FLAG_SYSTEM is bit 0x1, so only non-system apps are counted. The
-				// masked value is 0 or 1, which is why <= 0 works as an equality test.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					i += 1;
-					this.userPackageNames.add(appInfo.packageName);
-				}
-			}
-		}
-		return i;
+		// Collected apart and swapped in at the end, so the lock is not held during the slow
+		// package query; the return value equals the number of names collected.
+		List<String> names = new ArrayList<String>();
+		for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+			if (isUserPackage(info)) {
+				names.add(info.applicationInfo.packageName);
+			}
+		}
+		synchronized (this.userPackageNames) {
+			this.userPackageNames.clear();
+			this.userPackageNames.addAll(names);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Only non-system packages that have a version name count as installed.
+	 */
+	private boolean isUserPackage(PackageInfo info) {
+		return info.versionName != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(this.packageReceiver, filter);
+	}
+
+	/**
+	 * Looks the package up again and moves its apps to the list they now belong to.
+	 */
+	private void onPackageChanged(String packageName) {
+		boolean installed;
+		try {
+			installed = isUserPackage(getPackageManager().getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = false;
+		}
+		synchronized (this.userPackageNames) {
+			// Removed first so that a name is never held twice.
+			this.userPackageNames.remove(packageName);
+			if (installed) {
+				this.userPackageNames.add(packageName);
+			}
+		}
+		List<DeviceApp> from = installed ? this.devices : this.selectedApps;
+		List<DeviceApp> to = installed ? this.selectedApps : this.devices;
+		boolean moved = false;
+		Iterator<DeviceApp> iterator = from.iterator();
+		while (iterator.hasNext()) {
+			DeviceApp app = iterator.next();
+			if (packageName.equals(app.getPackageName())) {
+				iterator.remove();
+				app.setInstalled(installed);
+				to.add(app);
+				moved = true;
+			}
+		}
+		if (moved) {
+			this.deviceAdapter.notifyDataSetChanged();
+			this.appAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,5 +319,13 @@
 		TestinAgent.onStop(this);
 	}
 
+	/**
+	 * Ends the package updates that onCreate started.
+	 */
+	protected void onDestroy() {
+		unregisterReceiver(this.packageReceiver);
+		super.onDestroy();
+	}
+
 
 }
